The result router picks its branch from a bare int passed beside an untyped target. Nothing ties the two together. A caller can pair, say, a permission requester with the bind-phone kind, and nothing complains. The mistake only shows up as a ClassCastException the first time a result arrives, far from the call that caused it. The bind-phone and revoke branches also repeat the same extraction of the two verification strings.

Wanted:
- Readable kind names.
- A typed way to create each kind of router.
- A mismatched pair should fail where it is constructed.
- Delivered results should stay exactly as they are today.

The router implements ActivityResultCallback once and serves four owners. `onActivityResult` switches on `this.kind` and casts `this.target` to the owner that the branch expects. Case 0 casts to `PermissionRequester`, case 1 to `JBUserCenterPLHelper`, case 2 to `JBUserCenterBindPhoneActivity`, and the default branch to `JBUserCenterRevokeActivity`. The constructor takes `(Object obj, int i)` and stores both without looking at them. Its own comment admits that a mismatch surfaces only as a ClassCastException when a result arrives.

That delay is the real weakness. Registration happens early and results come back much later, often after another screen has been on top. Take a router built as `new ActivityResultRouter(permissionRequester, 2)`. It constructs fine. When the verification screen returns, the cast to `JBUserCenterBindPhoneActivity` throws inside the result dispatch. The stack trace points at the router, not at the line that built it. The numbers 0, 1 and 2 carry no meaning at the call site either, so the mix-up is easy to make and hard to spot in review.

I want three things. First, names for the kinds. Second, a typed way to build each router, so the compiler rules out a mismatch. Third, a check in the positional constructor that rejects a target whose type does not fit the kind. I also want to fold the duplicated verification extraction into one place.

For the names I add public compile-time constants: `KIND_PERMISSION = 0`, `KIND_PICK_IMAGE = 1`, `KIND_BIND_PHONE = 2` and `KIND_REVOKE = 3`. Because they are `static final int` literals, they can serve as case labels, so the switch reads by name. The values must stay as they are, since existing callers pass the raw numbers.

The default branch needs care. Today every value other than 0, 1 and 2 falls to the revoke branch, and the field comment says so. I keep that: revoke stays on `default`, and `KIND_REVOKE` is only the recommended value for it. Turning unknown kinds into an error would be a behaviour change that nothing asks for.

For typed construction I add four static factories: `forPermission`, `forImagePick`, `forBindPhone` and `forRevoke`. Each takes the concrete owner type and delegates to the existing constructor with the matching constant.

I considered an enum or a small class per kind instead of the int. Both would change the public `kind` field and the constructor signature that other code probably relies on. The factories give the type safety without breaking anyone, and the public `(Object, int)` constructor stays.

The positional constructor gains a check through a private `targetMatches(Object, int)`. It mirrors the switch exactly. Kind 0 needs a `PermissionRequester`, kind 1 a `JBUserCenterPLHelper`, kind 2 a `JBUserCenterBindPhoneActivity`, and anything else a `JBUserCenterRevokeActivity`. On a mismatch the constructor throws IllegalArgumentException, naming the target's class and the kind. A mismatched pair then fails where it is built.

A null target is deliberately let through. Today a null target passes the cast in each branch and is then caught by `AppUtils.checkParameterNotNull(..., "this$0")` when a result arrives. I do not want to move or reword that failure, so the check runs only when `obj != null`.

Every pairing that works today satisfies `instanceof` against the class it is later cast to. So correct callers see no difference, and the only new exception replaces a ClassCastException that would have come later anyway.

In the switch, the cases become `KIND_PERMISSION`, `KIND_PICK_IMAGE` and `KIND_BIND_PHONE`, with `default` unchanged. The permission and image-pick bodies are untouched. The bind-phone and revoke bodies each read the result code, then the random string, then the ticket, with the same null handling. I move that into a private static `readVerification(ActivityResult)` that always returns a two-element array. When the result code is -1 and an Intent is present, the array holds `getStringExtra("extra_random_str")` and `getStringExtra("extra_ticket_str")`. Otherwise it holds nulls. Each branch then calls `onVerifyResult(v[0], v[1])`.

The old code called `getData()` twice, once per extra. The helper calls it once and reads both extras from the same Intent. `ActivityResult.getData()` is a plain getter, so the values are the same. The `DEFAULT_VALUE` reads and the `checkParameterNotNull` calls keep their place before the extraction, so evaluation order up to the callback is unchanged. A null `ActivityResult` still fails on `getResultCode()`, now inside the helper.

Some examples. A bind-phone result with code -1 whose Intent carries only `extra_random_str` set to "abc" gives `onVerifyResult("abc", null)` both before and after. A cancel with code 0 gives `onVerifyResult(null, null)` both before and after. A result with code -1 and no Intent also gives `(null, null)` under both. On the construction side, `new ActivityResultRouter(permissionRequester, 2)` succeeds today and fails on the first result. Under the new lines it throws IllegalArgumentException immediately. `new ActivityResultRouter(revokeActivity, 7)` is accepted by both versions and routes to revoke. `ActivityResultRouter.forBindPhone(permissionRequester)` no longer compiles at all.

Some comments need mending. The comment on `kind` gains the constant names but still states the fall-through to revoke. The constructor's comment claims nothing checks the pairing, which becomes false, so it now describes the check and the null exception. The class header stays accurate: kind 2 and every other value still read verification strings. The note above the old bind-phone extraction about separate extras moves, reworded, to the helper. The revoke branch's "same extraction" comment remains true.

Tests should pin down the following:
- Each factory produces the expected `kind` and `target`.
- A mismatched positional construction throws IllegalArgumentException for each of the four branches, including an out-of-range kind with a non-revoke target.
- A null target still constructs.
- An out-of-range kind with a revoke target still routes to revoke.
- For both verification branches, the (random, ticket) pairs for OK with both extras, OK with one extra, OK with no Intent, and a non-OK code match what the old code gives.

@@ -22,9 +22,18 @@
 import com.zalnevan.uc.revoke.JBUserCenterRevokeActivity;
 
 public final class ActivityResultRouter implements ActivityResultCallback {
+    /** Kind for a PermissionRequester target. */
+    public static final int KIND_PERMISSION = 0;
+    /** Kind for a JBUserCenterPLHelper target. */
+    public static final int KIND_PICK_IMAGE = 1;
+    /** Kind for a JBUserCenterBindPhoneActivity target. */
+    public static final int KIND_BIND_PHONE = 2;
+    /** Kind for a JBUserCenterRevokeActivity target; any value not listed above routes the same way. */
+    public static final int KIND_REVOKE = 3;
+
     /**
-     * Chooses the branch in onActivityResult: 0, 1 and 2 have their own cases, and every other
-     * value falls to the revoke branch.
+     * Chooses the branch in onActivityResult: KIND_PERMISSION, KIND_PICK_IMAGE and KIND_BIND_PHONE
+     * have their own cases, and every other value, KIND_REVOKE included, falls to the revoke branch.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +41,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION:
                 PermissionRequester permissionRequester = (PermissionRequester) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 AppUtils.checkParameterNotNull(permissionRequester, "this$0");
@@ -61,7 +70,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PICK_IMAGE:
                 JBUserCenterPLHelper jBUserCenterPLHelper = (JBUserCenterPLHelper) this.target;
                 Uri uri = (Uri) obj;
                 AppUtils.checkParameterNotNull(jBUserCenterPLHelper, "this$0");
@@ -90,27 +99,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BIND_PHONE:
                 JBUserCenterBindPhoneActivity jBUserCenterBindPhoneActivity = (JBUserCenterBindPhoneActivity) this.target;
                 ActivityResult bindResult = (ActivityResult) obj;
                 int bindValue = JBUserCenterBindPhoneActivity.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(jBUserCenterBindPhoneActivity, "this$0");
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, reports (null,
-                // null).
-                if (bindResult.getResultCode() == -1) {
-                    Intent bindData = bindResult.getData();
-                    String bindTicket = null;
-                    // The random string and the ticket are read as separate extras; each one is
-                    // null when the result carries no Intent or the extra is absent.
-                    String bindRandomStr = bindData != null ? bindData.getStringExtra("extra_random_str") : null;
-                    Intent bindTicketData = bindResult.getData();
-                    if (bindTicketData != null) {
-                        bindTicket = bindTicketData.getStringExtra("extra_ticket_str");
-                    }
-                    jBUserCenterBindPhoneActivity.onVerifyResult(bindRandomStr, bindTicket);
-                    return;
-                }
-                jBUserCenterBindPhoneActivity.onVerifyResult(null, null);
+                // Any code other than Activity.RESULT_OK, such as a cancel, reports (null, null).
+                String[] bindVerification = readVerification(bindResult);
+                jBUserCenterBindPhoneActivity.onVerifyResult(bindVerification[0], bindVerification[1]);
                 return;
             default:
                 JBUserCenterRevokeActivity jBUserCenterRevokeActivity = (JBUserCenterRevokeActivity) this.target;
@@ -118,27 +114,69 @@
                 int revokeValue = JBUserCenterRevokeActivity.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(jBUserCenterRevokeActivity, "this$0");
                 // Same extraction as the bind-phone branch, sent to the revoke screen instead.
-                if (revokeResult.getResultCode() == -1) {
-                    Intent revokeData = revokeResult.getData();
-                    String revokeTicket = null;
-                    String revokeRandomStr = revokeData != null ? revokeData.getStringExtra("extra_random_str") : null;
-                    Intent revokeTicketData = revokeResult.getData();
-                    if (revokeTicketData != null) {
-                        revokeTicket = revokeTicketData.getStringExtra("extra_ticket_str");
-                    }
-                    jBUserCenterRevokeActivity.onVerifyResult(revokeRandomStr, revokeTicket);
-                    return;
-                }
-                jBUserCenterRevokeActivity.onVerifyResult(null, null);
+                String[] revokeVerification = readVerification(revokeResult);
+                jBUserCenterRevokeActivity.onVerifyResult(revokeVerification[0], revokeVerification[1]);
                 return;
         }
     }
 
     /**
-     * Nothing checks that kind matches the type of obj; a mismatch shows up only as a
-     * ClassCastException when a result arrives.
+     * Reads the random string and the ticket from a verification result. Both are null unless the
+     * result code is -1 (Activity.RESULT_OK); each one is also null when the result carries no
+     * Intent or the extra is absent.
+     */
+    private static String[] readVerification(ActivityResult result) {
+        String randomStr = null;
+        String ticket = null;
+        if (result.getResultCode() == -1) {
+            Intent data = result.getData();
+            if (data != null) {
+                randomStr = data.getStringExtra("extra_random_str");
+                ticket = data.getStringExtra("extra_ticket_str");
+            }
+        }
+        return new String[]{randomStr, ticket};
+    }
+
+    /** Tells whether target has the type that the branch chosen by kind casts it to. */
+    private static boolean targetMatches(Object target, int kind) {
+        switch (kind) {
+            case KIND_PERMISSION:
+                return target instanceof PermissionRequester;
+            case KIND_PICK_IMAGE:
+                return target instanceof JBUserCenterPLHelper;
+            case KIND_BIND_PHONE:
+                return target instanceof JBUserCenterBindPhoneActivity;
+            default:
+                return target instanceof JBUserCenterRevokeActivity;
+        }
+    }
+
+    public static ActivityResultRouter forPermission(PermissionRequester requester) {
+        return new ActivityResultRouter(requester, KIND_PERMISSION);
+    }
+
+    public static ActivityResultRouter forImagePick(JBUserCenterPLHelper helper) {
+        return new ActivityResultRouter(helper, KIND_PICK_IMAGE);
+    }
+
+    public static ActivityResultRouter forBindPhone(JBUserCenterBindPhoneActivity activity) {
+        return new ActivityResultRouter(activity, KIND_BIND_PHONE);
+    }
+
+    public static ActivityResultRouter forRevoke(JBUserCenterRevokeActivity activity) {
+        return new ActivityResultRouter(activity, KIND_REVOKE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null obj does not have the type that the branch
+     * chosen by kind expects. A null obj is accepted here and still fails in that branch's
+     * parameter check when a result arrives.
      */
     public ActivityResultRouter(Object obj, int i) {
+        if (obj != null && !targetMatches(obj, i)) {
+            throw new IllegalArgumentException("target " + obj.getClass().getName() + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
